When the round trip in this test breaks, the failure says very little. A missing request or response ends in a null pointer after ten seconds. A reported error shows only the word "error", and an exception thrown while replying is not recorded for the test. A failing run should say which message was missing and give the underlying error text when there is one.

The test reads its two results with a bare poll of ten seconds and indexes the array straight away. If nothing arrives, poll returns null, and the reader gets a NullPointerException at request[0] or response[0], with only the stack trace to tell which half of the exchange went missing. The comment in the catch block around replyTo2 even describes this outcome: a reply that cannot be sent leaves responses empty, so the real exception is lost to the assertion that follows.

The error path is only slightly better. onError stores the pair "error" and errorMessage in the response slot, but the first comparison is against response[0]. With an errorMessage of "bad key", the test currently fails with pong expected and error found, and the text "bad key" is never printed. If that error arrives before any request does, it is worse: the request poll times out and the null is dereferenced while the explanation sits unread in responses.

I want one small waiting helper, used for both results, which knows the "error" convention the callbacks already follow. It polls the wanted queue for the same ten seconds. If it gets nothing, it peeks at responses, because that is where errors land. An "error" entry becomes an AssertionError carrying the stored text, and an empty result becomes one naming what was awaited. So "bad key" gives "no response: bad key", or "no request: bad key" when the request never came, and plain silence gives "no request within ten seconds". A good run is unaffected: the entries come back as they are and every existing assertion still checks them. Giving assertEquals a message would not do, since the array is indexed before the assertion can speak.

The catch block has to record its exception too, or the helper would only report silence. I keep the rethrow, so whatever calls onRequest still sees the failure, and put the exception text in the response slot first. I use offer there because add throws when the single slot is taken, and that would replace the exception I want to show. The first outcome recorded therefore wins. If the manager reacts to the rethrow by calling onError, the add there finds the slot full and throws, but the cause is already stored by then.

One limit remains: an error that comes before the request is only noticed once the request wait runs out, since the helper blocks on one queue at a time. That costs ten seconds on a run that is failing anyway, and I prefer it to merging the queues. Both comments about failures describe the old outcome, so they need to match the new one. To check the messages by hand, making the reply throw should produce "no response: reply failed:" followed by the exception, provided the rethrow does not surface through dispatchPending first.

@@ -72,6 +72,24 @@
         };
     }
 
+    /**
+     * Waits up to ten seconds for the next entry of results. An "error" entry, or one left in
+     * responses while results stays empty, fails the test with its message; if there is neither,
+     * the failure names what was awaited.
+     */
+    private static Object[] await(String what, BlockingQueue<Object[]> results, BlockingQueue<Object[]> responses)
+            throws InterruptedException {
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        Object[] outcome = result != null ? result : responses.peek();
+        if (outcome != null && "error".equals(outcome[0])) {
+            throw new AssertionError("no " + what + ": " + outcome[1]);
+        }
+        if (result == null) {
+            throw new AssertionError("no " + what + " within ten seconds");
+        }
+        return result;
+    }
+
     @Test
     public void requestReachesTheServiceAndItsReplyTheClient() throws Exception {
         final Connection handheld = new Connection("com.app", true);
@@ -102,8 +120,9 @@
                     // it to the manager with the handheld's end, so it reaches onResponse.
                     manager.replyTo2(watch, HANDHELD, reply, Preference.NoForegroundPreference, null, requestId);
                 } catch (Exception e) {
-                    // If replying fails, nothing reaches responses; the poll then gives null after
-                    // ten seconds and the test fails when it reads response[0].
+                    // A failed reply takes the response slot, so the wait for the response shows
+                    // this exception instead of running out.
+                    responses.offer(new Object[] { "error", "reply failed: " + e });
                     throw new IllegalStateException(e);
                 }
             }
@@ -112,8 +131,8 @@
             }
 
             public void onError(String errorMessage) {
-                // Errors take the response slot, so the pong assertion fails and shows "error"
-                // instead of the test waiting forever.
+                // Errors take the response slot, where await finds them and fails the test with
+                // their message.
                 responses.add(new Object[] { "error", errorMessage });
             }
 
@@ -166,14 +185,14 @@
 
         manager.dispatchPending(handheld);
 
-        Object[] request = requests.poll(10, TimeUnit.SECONDS);
+        Object[] request = await("request", requests, responses);
         assertEquals("com.app.dial", request[0]);
         assertEquals("1.0.0", request[1]);
         assertEquals("call", request[2]);
         // The payload map arrives as a Map that still holds the number.
         assertEquals("1001", ((Map<?, ?>) request[3]).get("number"));
         assertEquals(requestId, request[4]);
-        Object[] response = responses.poll(10, TimeUnit.SECONDS);
+        Object[] response = await("response", responses, responses);
         assertEquals("pong", response[0]);
         assertEquals(requestId, response[1]);
     }
